On the certificate tab, the subject list and title can show the wrong certificate, or stale information, after the certificate list changes.

The selected certificate is remembered only by its position in the last response. If the user picks a certificate and the list then comes back reordered or with an entry added, a different certificate's subjects appear. The selection is also lost whenever a new fragment instance is created. If the response holds no certificates, the old title, title icon and popup stay on screen and the empty state never shows.

The tab should keep showing the certificate the user picked. It should fall back to the first certificate only when that one is gone, and show a clean empty state when there are none.

Today the certificate tab tracks the user's choice with `choose`, an index into `certList`. The title popup sets it to the tapped position. After each certificate response, `doCert` reads `certList.get(choose)` again and resets `choose` to 0 only when it is at or past the new size. The index is only meaningful for the list it was taken from. Every reload replaces `certList` with a freshly parsed array, so the index silently points at whatever now sits in that slot.

A concrete case shows the drift. Say the response holds A with certId 7 and B with certId 9, and the user picks B, so `choose` becomes 1. The user then goes to the change-certificate screen, adds a certificate C with certId 3, and returns with RESULT_OK. That triggers `request()`. If the server now answers C, A, B, `choose` is still 1 and in range, so the tab shows A's subjects under A's title. The user never chose A.

The second gap is lifetime. `choose` is an instance field. `MainActivity.library_page` is static precisely so the category survives new fragment instances. The certificate inside that category does not survive, so a recreated fragment always starts on the first certificate even though the tab itself is restored.

The third gap is the empty response. `doCert` returns straight away when `certList` is null or empty. By then `request()` has already cleared `list`, but nothing calls `setHaveData`. The title still holds the previous certificate's name, or the major's name if the user just came from the self-study tab. The icon is visible because `cert()` turned it on before the request went out. On top of that, any title listener from an earlier certificate response is still attached. The user sees a certificate title over an empty list rather than the empty view.

My fix is to remember the choice by certificate id rather than by position. I add a static `chosenCertId` next to a constant `NO_CERT` of -1. Both are declared before use, so there is no forward-reference issue for the initializer. The static mirrors how `library_page` is kept, which is the pattern this class already leans on for state that should outlive one instance. I considered storing the id in `SharedPreferencesUtil` so it would survive a process restart. The file only ever reads from that utility, though, and the category itself is not persisted there either. Keeping both pieces of state at the same lifetime is the consistent choice.

`choose` stays as the index of the displayed certificate, because the popup hands back a position and other code in the class still refers to it. The difference is that `doCert` now derives it fresh after every response from `chosenCertId`, through a helper that looks the id up in `certList`. If the id is not found, because the certificate was removed or nothing has been shown yet, the helper falls back to index 0. Whenever a certificate is actually displayed, its certId becomes the new `chosenCertId`. So the first load pins the first certificate, and later reloads follow it wherever it moves.

`onItemClick` already searched `certList` by id to decide on payment, with a loop where the last match wins. I pull that loop into one `indexOfCert` helper, which keeps the last-match rule so payment lookup behaves exactly as before. Selection now uses the same rule. The parameter is a long so that `bean.cert_id` and `certId` widen into it whatever their integral type is. The existing `==` comparison between them shows both are numeric.

The popup callback and the end of `doCert` both did the same thing: set the title, refill `list` from the certificate's subjects, call `setHaveData`, and notify. I move that into a `showCert(position, bean)` method that also records `choose` and `chosenCertId`. Both paths then record the choice the same way, and a tap in the popup is remembered across reloads. Inside `doCert`, `list` is already empty because `request()` cleared it, so clearing again in `showCert` changes nothing there. In the popup path the clear is required, as it was before.

For the empty response I add a `clearCert` method. It restores the generic title "题库", hides the title icon, removes the title listener and calls `setHaveData(false)`. I leave `chosenCertId` untouched there, so if certificates come back later the previous pick is still honoured when it exists. `request()` notifies the adapter after `doCert` returns, so the now-empty list is drawn. `setHaveData(false)` probably swaps the recycler for the `noData` view that `init` registered through `setStatue`.

The icon turned on in `cert()` no longer makes sense with this design. `doCert` now decides whether there is anything to pop up, so `cert()` leaves the icon as `self()` left it, hidden. `doCert` shows it once at least one certificate has arrived. The comment in `cert()` changes to say that icon and listener both come with the response. I also update the comments in `onSuccess` and on the fields that describe the old index behaviour, since those would otherwise be false.

Edge cases follow from this. If a certificate id repeats, `indexOfCert` returns the last one, matching the old payment lookup. If a certificate with id -1 existed, it would collide with `NO_CERT`: because the helper checks for `NO_CERT` before searching, a pick of that certificate would fall back to the first one on the next reload. The static id also outlives a logout. With another account the id is simply not found and the tab falls back to the first certificate, which is what the old code did anyway.

For the earlier example under the new code: the pick of B stores 9. The reordered response C, A, B gives `indexOfCert(9)` as 2, so B stays on screen and `choose` becomes 2. If the next response is only A, 9 is not found, index 0 is used, and A is shown with `chosenCertId` updated to 7. For an empty `cert` array, the title returns to "题库", the icon and listener go away, and the empty state appears. Before, the old certificate's title and popup remained over a blank list.

A test should pin several things: a reordered list keeps the picked certificate, a removed certificate falls back to the first, a popup pick survives a subsequent reload, and an empty response resets the title and shows the empty state. The fragment can already be hosted directly with `commitNow`, so these can be driven by feeding responses into the callback and then reading the title and list contents.

@@ -90,8 +90,19 @@
      */
     List<MyCertBean> certList = new ArrayList<>();
     /**
-     * Index into certList of the certificate whose subjects are listed; it is kept across reloads
-     * and reset to 0 by doCert when it falls out of range.
+     * Marks that no certificate has been shown yet.
+     */
+    private static final int NO_CERT = -1;
+    /**
+     * certId of the certificate whose subjects were last listed, or NO_CERT before any has been.
+     * Like MainActivity.library_page it is static, so a new instance of this fragment opens the
+     * same certificate again.
+     */
+    private static int chosenCertId = NO_CERT;
+    /**
+     * Index into certList of the certificate whose subjects are listed. doCert works it out anew
+     * from chosenCertId after every certificate response, so it follows the certificate even when
+     * the server reorders, adds or removes entries.
      */
     private int choose = 0;//证书分类
     private MyAdapter adapter;
@@ -186,14 +197,10 @@
         }
         else {
             MyCertBean.SubjectsBean bean = (MyCertBean.SubjectsBean) data;
-            MyCertBean certBean = null;
             // Finds the subject's certificate by matching cert_id to certId. With duplicate ids
             // the last match wins; with no match certBean stays null and no payment is asked.
-            for (int i = 0, size = certList.size(); i < size; i++) {
-                if (bean.cert_id == certList.get(i).certId) {
-                    certBean = certList.get(i);
-                }
-            }
+            int certIndex = indexOfCert(bean.cert_id);
+            MyCertBean certBean = certIndex < 0 ? null : certList.get(certIndex);
             // Payment is required only for a certificate with a non-zero packing value and a
             // paystatus of 0.
             boolean needPay = certBean != null && certBean.packing != 0 && certBean.paystatus == 0;//是否需要先支付后做题
@@ -336,15 +343,14 @@
     public void cert() {
         if (MainActivity.library_page == 1)
             return;
-        // The title popup listener is attached later by doCert, once the certificate response
-        // arrives.
+        // The title icon and popup listener are attached later by doCert, once the certificate
+        // response arrives with at least one certificate to choose from.
         MainActivity.library_page = 1;
         GlideUtil.loadImage(getActivity(), R.mipmap.library_banner_certificate, ivAdvert);
         tvSelf.setSelected(false);
         vSelf.setVisibility(View.GONE);
         tvCert.setSelected(true);
         vCert.setVisibility(View.VISIBLE);
-        _setTitleIcon(View.VISIBLE);
         request();
     }
 
@@ -392,8 +398,8 @@
                     //证书
                     certList.clear();
                     score = object.getInteger("score");
-                    // The parsed certificates replace certList before doCert reads it to choose a
-                    // certificate and fill the list.
+                    // The parsed certificates replace certList before doCert finds the remembered
+                    // certificate in it by id and fills the list.
                     certList = JSON.parseArray(object.get("cert").toString(), MyCertBean.class);
                     doCert();
                 }
@@ -408,33 +414,77 @@
      * 证书处理
      */
     private void doCert() {
-        // With no certificates the list stays cleared and the title and popup are left as they
-        // were.
-        if (certList == null || certList.size() < 1)
+        // With no certificates there is nothing to choose from, so the certificate title, icon
+        // and popup are removed and the empty state is shown instead.
+        if (certList == null || certList.size() < 1) {
+            choose = 0;
+            clearCert();
             return;
-        // For example, choose = 2 with a new list of two certificates resets to 0, the first
-        // certificate.
-        if (choose >= certList.size())
-            choose = 0;
-        _setTitle(certList.get(choose).cert);
+        }
+        // For example, with chosenCertId = 9 and a new list whose certIds are 3, 7, 9, choose
+        // becomes 2; if 9 is no longer in the list, the first certificate is shown.
+        choose = findChosenIndex();
         _setTitleIcon(View.VISIBLE);
         // Each title tap builds a popup over the toolbar listing certList. Choosing an entry
-        // stores its index in choose, so later reloads keep showing that certificate, and replaces
-        // the list with that certificate's subjects.
-        _setTitleListener(view -> new PopLibraryCert(certList, getActivity(), toolbar, (position, data, type) -> {
-            choose = position;
-            MyCertBean bean = (MyCertBean) data;
-            _setTitle(bean.cert);
-            list.clear();
-            list.addAll(bean.subjects);
-            if (setHaveData(list.size() > 0))
-                adapter.notifyDataSetChanged();
-        }));
-        // request() cleared the list before calling doCert, so this adds only the chosen
-        // certificate's subjects.
-        list.addAll(certList.get(choose).subjects);
+        // shows that certificate and remembers its id, so later reloads keep showing it.
+        _setTitleListener(view -> new PopLibraryCert(certList, getActivity(), toolbar,
+                (position, data, type) -> showCert(position, (MyCertBean) data)));
+        showCert(choose, certList.get(choose));
+    }
+
+    /**
+     * Lists the subjects of one certificate and remembers it by id.
+     *
+     * @param position 在certList中的位置
+     * @param bean     要显示的证书
+     */
+    private void showCert(int position, MyCertBean bean) {
+        choose = position;
+        chosenCertId = bean.certId;
+        _setTitle(bean.cert);
+        list.clear();
+        list.addAll(bean.subjects);
         if (setHaveData(list.size() > 0))
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the certificate tab back to its empty look: generic title, no title icon, no popup and
+     * no data. chosenCertId is kept, so the same certificate is shown again if it comes back.
+     */
+    private void clearCert() {
+        _setTitle("题库");
+        _setTitleIcon(View.GONE);
+        _setTitleListener(null);
+        list.clear();
+        setHaveData(false);
+    }
+
+    /**
+     * @return 记住的证书在certList中的位置，找不到时为0
+     */
+    private int findChosenIndex() {
+        if (chosenCertId == NO_CERT)
+            return 0;
+        int index = indexOfCert(chosenCertId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Looks a certificate up in certList by certId. With duplicate ids the last match wins.
+     *
+     * @param certId 证书id
+     * @return 在certList中的位置，找不到时为-1
+     */
+    private int indexOfCert(long certId) {
+        int found = -1;
+        if (certList == null)
+            return found;
+        for (int i = 0, size = certList.size(); i < size; i++) {
+            if (certList.get(i).certId == certId)
+                found = i;
+        }
+        return found;
     }
 
     @OnClick(R.id.iv_advert)
